The step ring on the Today tab is only tested on its first set of numbers: the test gives a freshly inflated ring one goal and one step count, then reads its texts and arcs. In use the ring should be refreshed again as steps come in or the goal changes, and a ring that kept its old count, goal or arc would still pass. Please cover a ring that already shows one set of values and then gets another, checking both texts, the arcs and the progress colour. The existing first-refresh checks must all stay.

The step ring test inflates the layout, calls `steps.refresh(10000, 2500)` once, lets the main looper run for a second and then reads the count, the goal and the recorded arcs. Every value it sees therefore comes from a view that has never shown anything else. That pins the first fill well, but it says nothing about the transition from one set of numbers to the next, which is what a view with a method called `refresh` is probably there for.

The faults that could hide here are ordinary ones. A ring could keep the first goal and divide later counts by it, update its texts but leave the arc at the old angle, or add the new fraction on top of the old one. It could also stack another arc over the previous one instead of replacing it. With a single refresh on a fresh view, none of these can be told apart from correct behaviour, because there is no earlier state to leak through.

I want a second ring test that refreshes twice on the same view and checks the result of the second call. The first refresh uses the familiar 10000 and 2500, and I let it settle and draw before going on, so the ring really holds a finished state. Calling `refresh` twice in immediate succession would be a weaker check, since any delayed update from the first call might never have run, and the test would then mostly describe how pending updates are replaced.

The second pair should change both numbers, and should give a sweep that no half-applied update produces. I choose a goal of 8000 and a count of 6000, which is 75 % and so 202.5 of the 270 degrees. If the old goal stuck, 6000 of 10000 would give 162 degrees. If the old count stuck, 2500 of 8000 would give 84.375. If nothing moved, the arc would stay at a quarter of the track, 67.5, and adding the two fractions would fill all 270. All of these are far outside a tolerance of 0.01. A count of 5000 against the unchanged goal would be a poorer choice: it leaves the goal untested, and its sweep of 135 degrees equals the start angle, so a mix-up of the two could slip through.

Both tests need the same two steps, advancing the looper and drawing the `arcProgress` view into a fresh `ArcRecorder`, and the new one needs them twice. I put them in one small private helper that returns the recorder. A fresh recorder per drawing matters: reusing one would pile the first drawing's arcs under the second's and make the count of two meaningless. The helper is named for both steps, so it is plain at the call site that time passes before the arcs are taken.

In the existing test this means the ring is drawn before its texts are read instead of after. The looper still advances first, so the texts are read in the settled state as before, and I expect drawing the arc view into a recording canvas to leave the neighbouring text views alone. The assertions themselves keep their values: for the first pair the count is still expected to read 2500, the goal still ends in 10000, and two arcs are still expected with a track of 270 degrees.

The new test should pin the count text, the goal text with its label, exactly two arcs, the track's full sweep, the progress arc's start at 135 degrees, its sweep and its colour. The start belongs there because a later fill could wrongly begin where the earlier one ended, and the colour because a redraw should not change it.

I leave out a falling count, as at the start of a new day, and a count beyond the goal. What the ring should do past a full track is a product decision that still has to be checked in the view, and guessing it in an assertion would be worse than leaving it open. Only test code changes, so nothing in the app behaves differently.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Lets the ring finish its update, then draws it and returns the arcs of that one drawing. The
+     * recorder is new each time, so arcs of an earlier drawing never mix with these.
+     */
+    private static ArcRecorder settleAndDraw(ArcMainView steps) {
+        // Advancing the main looper by a second runs any posted or timed update before the texts
+        // and arcs are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ArcRecorder canvas = new ArcRecorder();
+        // Only the arc view is drawn, so the recorder sees its arcs alone and not those of sibling
+        // views.
+        steps.findViewById(R.id.arcProgress).draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void stepRingShowsStepsAndFillsToThePercentOfGoal() {
         // Inflated with no parent, so the tree is not attached to any window; the tests look views
@@ -77,18 +92,12 @@
         ArcMainView steps = today.findViewById(R.id.av_step);
         // Judging by the assertions below, the goal is passed first and the step count second.
         steps.refresh(10000, 2500);
-        // Advancing the main looper by a second runs any posted or timed update before the texts
-        // and arcs are read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ArcRecorder canvas = settleAndDraw(steps);
 
         assertEquals("2500", ((TextView) steps.findViewById(R.id.tv_curr_step)).getText().toString());
         assertEquals(AppUtils.getString(R.string.main_today_goal) + " 10000",
                 ((TextView) steps.findViewById(R.id.tv_str_goal)).getText().toString());
 
-        ArcRecorder canvas = new ArcRecorder();
-        // Only the arc view is drawn, so the recorder sees its arcs alone and not those of sibling
-        // views.
-        steps.findViewById(R.id.arcProgress).draw(canvas);
         // The grey 270-degree track, then 25 % of it in the colour the layout gives the ring.
         assertEquals(2, canvas.arcs.size());
         // Angles follow Android's convention, 0 at three o'clock and growing clockwise.
@@ -99,6 +108,30 @@
         // 2500 of 10000 steps is 25 %, and 0.25 × 270 = 67.5 degrees of sweep.
         assertEquals(67.5f, canvas.arcs.get(1)[1], 0.01f);
         // Index 1 is the progress arc, drawn over the track.
+        assertEquals(ContextCompat.getColor(context, R.color.progress_steps_color), canvas.colours.get(1).intValue());
+    }
+
+    @Test
+    public void stepRingTakesUpANewCountAndGoal() {
+        View today = LayoutInflater.from(context).inflate(R.layout.fragment_today, null);
+        ArcMainView steps = today.findViewById(R.id.av_step);
+        steps.refresh(10000, 2500);
+        // The first values are settled and drawn, so the second refresh meets a ring in use.
+        settleAndDraw(steps);
+
+        // Both numbers change, so a stale goal or a stale count gives a different sweep.
+        steps.refresh(8000, 6000);
+        ArcRecorder canvas = settleAndDraw(steps);
+
+        assertEquals("6000", ((TextView) steps.findViewById(R.id.tv_curr_step)).getText().toString());
+        assertEquals(AppUtils.getString(R.string.main_today_goal) + " 8000",
+                ((TextView) steps.findViewById(R.id.tv_str_goal)).getText().toString());
+        // Still one track and one progress arc, which starts where the track does.
+        assertEquals(2, canvas.arcs.size());
+        assertEquals(270f, canvas.arcs.get(0)[1], 0.01f);
+        assertEquals(135f, canvas.arcs.get(1)[0], 0.01f);
+        // 6000 of 8000 steps is 75 %, and 0.75 × 270 = 202.5 degrees of sweep.
+        assertEquals(202.5f, canvas.arcs.get(1)[1], 0.01f);
         assertEquals(ContextCompat.getColor(context, R.color.progress_steps_color), canvas.colours.get(1).intValue());
     }
 
